A transfer history row shows the literal word "null" whenever a transfer lacks a date, name, recipient or message, and a missing amount shows as "$null". Values that are only blank leave an empty-looking cell with no hint that nothing is there. Screens using this list should be able to choose what a missing value looks like, such as an empty cell or a dash, and change that choice later. Missing amounts should not get a dollar sign. Present values must keep displaying exactly as they do now, including amounts like $12.5.

Today every text cell is filled by prepending an empty string to a getter's result. For present values that works and gives the same text as String.valueOf. For a missing value, string concatenation turns null into the four letters "null". A comment right above those lines already admits this. The amount cell is worse, because the dollar sign goes in front unconditionally: a transfer with no amount reads "$null". These are data rows about money, so showing that word to a user is a real defect rather than a cosmetic one.

I want a single rule for deciding that a value is missing, and a single place that decides what a missing value looks like. A value counts as missing when it is null, or when its text is empty or only whitespace once trimmed. The second part covers records where the server sends an empty or blank string. Such a cell looks broken today and should get the same treatment as null. Two small private helpers carry the rule. isMissing takes an Object and answers that question. displayText returns either the placeholder or String.valueOf(value). Taking Object means I don't depend on the exact return types of the TransferHistoryItem getters. If getAmount or getDate returns a primitive, it simply autoboxes and the null check is harmless. That matters because I can't change those getters from here.

The amount needs its own line instead of going through displayText. When the amount is missing, the cell shows the placeholder alone, with no "$" in front. When it is present, the text stays "$" + item.getAmount() exactly as now. So 12.5 still shows as $12.5, and the existing comment about unformatted amounts remains true. I'm deliberately not adding number formatting. That is a separate change, and the task says present values keep their current text.

For the option itself, I add a field holding the placeholder, defaulting to the empty string. That way a missing value simply leaves the cell blank unless the screen asks for something else. I considered making a dash the default. A blank cell is the least opinionated choice, though, and it doesn't put a character into every existing screen that callers never picked. The account details screen builds the adapter with the one-argument constructor and the response data. It keeps compiling and keeps its current rows, except that "null" and "$null" now become blank. That difference is exactly what the task asks for.

Callers get two ways to choose a placeholder. One is a second constructor that takes the list and the placeholder text. The other is a public setMissingValuePlaceholder setter for changing it after construction. The setter calls notifyDataSetChanged, because rows that are already bound would otherwise keep the old placeholder until they scroll off and rebind. A full refresh is fine here: the placeholder affects potentially every row, so there is no narrower range to report. The constructor assigns the field directly instead of going through the setter. Nothing is observing the adapter yet, and an overridable call from a constructor is best avoided. Both paths turn a null placeholder into the empty string, so a careless caller can never bring the word "null" back.

Some examples. An item with name null, date "2021-03-04", amount 12.5 and message "" currently shows "null", "2021-03-04", "$12.5" and an empty message cell. With the default placeholder it shows an empty name, "2021-03-04", "$12.5" and an empty message. With the placeholder set to "—" it shows "—", "2021-03-04", "$12.5" and "—". An item whose amount is null shows "$null" today and the bare placeholder afterwards. A recipient of three spaces shows three spaces today and the placeholder afterwards.

Other parts need touching too. The comment above the binding lines describes the null-to-"null" behaviour, and it becomes false, so it goes. The class header comment should mention that missing or blank values show a configurable placeholder, next to its note that the adapter keeps the caller's list. getItemCount, the view holder and the layout lookups stay as they are. The null-list handling in getItemCount is unrelated and already fine.

Edge cases remain. A value whose toString returns only whitespace is treated as missing; for a transfer history row, that is what a user would expect. The placeholder itself is shown verbatim, so a caller who passes "  " gets a visually blank cell, which is their choice. Trimming uses String.trim, so it only strips characters up to the ordinary space. That is adequate for data that is probably plain text from the server.

A test should pin down several things. A null field binds to the default empty placeholder rather than "null". A configured placeholder appears in every text cell for missing values. A missing amount shows the placeholder without a dollar sign. A blank string counts as missing. A present amount like 12.5 still reads "$12.5". Changing the placeholder through the setter after construction notifies observers. Passing a null placeholder falls back to the empty string.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a transfer history list from a TransferHistoryItem, showing date, name,
  * recipient, message and amount. The adapter keeps the caller's list rather than a copy, so the
- * caller must notify the adapter after changing it.
+ * caller must notify the adapter after changing it. Values that are missing or blank show a
+ * placeholder chosen by the caller, empty by default, instead of the word null.
  */
 package com.calviza.beIN.ui.main.account;
 
@@ -23,8 +24,25 @@
 
     private List<TransferHistoryItem> historyItems;
 
+    // Text shown in place of a missing or blank value; empty by default so the cell stays blank.
+    private String missingValuePlaceholder = "";
+
     public TransferHistoryAdapter(List<TransferHistoryItem> historyItems) {
         this.historyItems = historyItems;
+    }
+
+    public TransferHistoryAdapter(List<TransferHistoryItem> historyItems, String missingValuePlaceholder) {
+        this.historyItems = historyItems;
+        this.missingValuePlaceholder = missingValuePlaceholder != null ? missingValuePlaceholder : "";
+    }
+
+    /**
+     * Sets the text shown for missing or blank values and refreshes the rows already bound.
+     * A null placeholder counts as an empty one.
+     */
+    public void setMissingValuePlaceholder(String placeholder) {
+        this.missingValuePlaceholder = placeholder != null ? placeholder : "";
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -39,15 +57,15 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
         TransferHistoryItem item = historyItems.get(position);
-        // Prepending an empty string turns any value into text, including null, which appears as
-        // the word null.
-        holder.dateValue.setText("" + item.getDate());
-        holder.nameValue.setText("" + item.getName());
-        holder.usernameValue.setText("" + item.getSendTo());
-        holder.vhMessageValue.setText("" + item.getMessage());
+        holder.dateValue.setText(displayText(item.getDate()));
+        holder.nameValue.setText(displayText(item.getName()));
+        holder.usernameValue.setText(displayText(item.getSendTo()));
+        holder.vhMessageValue.setText(displayText(item.getMessage()));
         // The dollar sign is added as is, with no number formatting; an amount of 12.5 shows as
-        // $12.5.
-        holder.amountValue.setText("$" + item.getAmount());
+        // $12.5. A missing amount shows only the placeholder, without the dollar sign.
+        holder.amountValue.setText(isMissing(item.getAmount())
+                ? missingValuePlaceholder
+                : "$" + item.getAmount());
 
 
     }
@@ -56,6 +74,17 @@
     public int getItemCount() {
         // A null list counts as empty instead of failing.
         return historyItems != null ? historyItems.size() : 0;
+    }
+
+    /**
+     * A value is missing when it is null or its text is empty after trimming.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private String displayText(Object value) {
+        return isMissing(value) ? missingValuePlaceholder : String.valueOf(value);
     }
 
 
